Devices that only answer the reachability probe show up without a MAC address and get keyed by their IP, even though the probe itself usually makes the system learn their MAC. The scan should report that MAC when the neighbour table lists it by then.

Right now restartScan reads the neighbour table once, before any probing, and keeps the result in macs. A host counts as present if it is in that map or if isReachable succeeds. The map step then takes the MAC from macs.get(host), which is null for every host found only by probing. toListBean then falls back to the address as the identifier. The trouble is that probing a host on the local segment is exactly what makes the system resolve its link-layer address. So by the time a probe answers, the neighbour table very likely holds the MAC we are throwing away. The snapshot is stale only because of when it is taken.

I could move the single table read to after all probes have finished. But devices are delivered one by one as they answer, and the page gets onDeviceListUpdated for each one. Holding everything back until the end would change what the user sees during the scan. Instead, when a found host is not this device and has no MAC in the snapshot, I read the table again for that host alone and use what it lists. The map step runs on the I/O thread that emitted the host, and flatMap serialises those emissions. So the extra read stays off the main thread and happens once per probe-only hit, not once per probed address.

The new lookup mirrors neighbours(): if the table lists the address twice, the later entry wins. If the table still has no entry, the result stays null. toListBean then keys the device by address as before, and its comment needs rewording, because "found only by probing" no longer implies a missing MAC. This device's own entry keeps using myMac, and hosts already in the snapshot keep the snapshot MAC. The table read is probably a read of the kernel's ARP list and can throw an unchecked exception just as the first read can, which then ends the scan through the existing error path. A test should cover three cases: a probe-only host that the table lists afterwards gets that MAC, one the table never lists keeps its address as identifier, and a host present in the snapshot is unaffected.

For example, take 192.168.1.50, absent from the first read but answering the probe, with the table afterwards listing it as aa:bb:cc:dd:ee:ff. Today its bean carries a null hardware address and its list entry is keyed "192.168.1.50". With the new lookup it carries aa:bb:cc:dd:ee:ff and is keyed by that MAC.

@@ -159,11 +159,16 @@
                                 .subscribeOn(Schedulers.io()).toObservable(), MAX_PARALLEL_PROBES)
                         .map(host -> {
                             // Hosts other than this device take their MAC from the neighbour
-                            // table, which gives null for hosts found only by probing.
+                            // table. Hosts found only by probing are looked up again, because the
+                            // probe usually makes the system add them to the table.
                             boolean isMe = host.equals(me);
+                            String mac = isMe ? myMac : macs.get(host);
+                            if (mac == null && !isMe) {
+                                mac = neighbourMac(host);
+                            }
                             // 厂商只有本机的可知（本机的 MAC 属于本机的制造商）
                             return new DevicesBean(DevicesBean.DeviceType.detectTypeByAddress(host, gateway, me), null,
-                                    isMe ? Build.MANUFACTURER : null, host, isMe ? myMac : macs.get(host));
+                                    isMe ? Build.MANUFACTURER : null, host, mac);
                         }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,10 +217,22 @@
         return deviceList;
     }
 
+    /** 探测之后再读一次邻居表，取 host 的 MAC；表里仍没有时为 null */
+    private static String neighbourMac(String host) {
+        String mac = null;
+        for (NeighbourTable.Neighbour neighbour : NeighbourTable.read()) {
+            if (host.equals(neighbour.ipAddress)) {
+                // As in neighbours, a later entry for the same address wins.
+                mac = neighbour.hwAddress;
+            }
+        }
+        return mac;
+    }
+
     /** 设备以 MAC 为标识；系统邻居表不给 MAC 的设备以地址为标识 */
     private static WifiScanListBean toListBean(DevicesBean device, String ssid, String now) {
-        // A device without a MAC, such as one found only by probing, is keyed by its address
-        // instead.
+        // A device without a MAC, such as one the neighbour table still does not list after
+        // probing, is keyed by its address instead.
         String mac = TextUtils.isEmpty(device.getHwAddress()) ? device.getIpAddress() : device.getHwAddress();
         // Only this device's own entry is marked "1"; every other device gets "0".
         String isSafe = device.getDeviceType() == DevicesBean.DeviceType.ME ? "1" : "0";
